Rotating or resizing an image sticker on the poster canvas pivots around the wrong point. For a sticker, getX and getY report how far it has moved, not where its centre is. They should give the centre for every item, as they already do for a text.

PosterCanvas reads `getX()` and `getY()` as the centre for its rotate and scale gestures. It then measures angles and lengths from that point. For a text, `getX` returns `centerX`, which is its real centre, so this works. For a sticker, `centerX` only builds up the offsets passed to `translate`, as the doc comment admits.

Take a sticker whose corners start at 100,100 to 300,200 and which is then moved by 50,0. Its corners now run from x0 = 150 to x2 = 350. `getX` returns 50 and `getY` returns 0, so the gesture pivots around (50, 0). The centre the sticker itself rotates about in `rotate` is (250, 150). Under the new lines `getX` and `getY` return (250, 150).

I considered keeping `centerX` equal to the true centre for stickers. That needs an initial value the base class never receives. It would also change what `translate` means for texts. Computing the centre from the corners is simpler. It is the same middle of the diagonal, (x0 + x2) / 2, that `rotate` and `rotateBy` already use, and it stays correct after rotation because opposite corners turn together.

The base class still has to tell a sticker from a text. A text ignores `transform`, so its corners stay at zero. A small protected check treats the item as having corners when x0 differs from x2 or y0 from y2. A degenerate zero-size sticker would fall back to `centerX`, which is harmless. `setX` and `setY` must measure from the new `getX` and `getY`, so that `setX(getX() - d)` still moves an item by exactly d, as `CreateTextActivity` expects. `distance` should also measure from the real centre. For a text nothing changes: `getX` is still `centerX` and its hit test in TextSticker is unaffected. `translate` still adds to `centerX` for both kinds.

A test should check that a moved sticker reports its corner midpoint, and that a text keeps reporting `centerX`. It should also check that `setX(getX() - 2)` shifts a sticker's corners by exactly 2.

@@ -40,6 +40,13 @@
     }
 
     protected void resetPosition() {
+    }
+
+    /**
+     * Whether the item keeps corners; a text leaves them all at zero.
+     */
+    protected boolean hasCorners() {
+        return x0 != x2 || y0 != y2;
     }
 
     /**
@@ -89,26 +96,27 @@
      * Square of the distance from the centre, so callers compare it with an area.
      */
     public float distance(float x, float y) {
-        return (x - centerX) * (x - centerX) + (y - centerY) * (y - centerY);
+        float dx = x - getX(), dy = y - getY();
+        return dx * dx + dy * dy;
     }
 
     /**
-     * A text's centre; for a sticker, how far it has been moved since it was made.
+     * The item's centre: a text's own centre, or for a sticker the middle of its corners.
      */
     public float getX() {
-        return centerX;
+        return hasCorners() ? (x0 + x2) / 2 : centerX;
     }
 
     public void setX(float x) {
-        translate(x - centerX, 0);
+        translate(x - getX(), 0);
     }
 
     public float getY() {
-        return centerY;
+        return hasCorners() ? (y0 + y2) / 2 : centerY;
     }
 
     public void setY(float y) {
-        translate(0, y - centerY);
+        translate(0, y - getY());
     }
 
     public float getWidth() {
